The dialler's country state does not reliably follow the user's latest choice. The `countryCode` prefix is set only from the last outgoing call, so after the user types a number for another country or picks one, it still holds the old prefix while `countryCodeData` has moved on. A slow last-call lookup also overwrites a country the user chose while it was running, even when the lookup fails and falls back to the United States. `countryCode` should match the current country after every change, and a lookup should seed the country only if the user has not changed it meanwhile.

The country lives in two places. `countryCodeData` holds the chosen `CountryCode` with a flag for typed text, and `countryCode` holds the matching prefix, such as "+44-". Three routes change the country: the last-call lookup, a detection from the typed number, and a change from the picker. Only the lookup writes both values. `onCountryDetected` sets `countryCodeData` and leaves `countryCode` alone, and the picker subscription only posts to `countryCodeData`. So the cached prefix describes the last lookup, not the country the user is dialling.

The second fault concerns timing. `fetchLastOutgoingCountry` subscribes on the io scheduler and, whenever the answer arrives, posts it with no check on what happened in between. If the user has already typed or picked a country, that choice is replaced. The error branch does the same with the United States, so a failed lookup can also undo a deliberate choice. Both faults come from the same gap: each route writes the state in its own way, and none knows about the others.

Take a lookup still running when typed text is detected as a country with phoneCode 44. Today `countryCodeData` becomes that country with `true`, while `countryCode` stays null if nothing has been seeded. When the lookup then answers with a country whose phoneCode is 1, the data becomes that country with `false` and the prefix becomes "+1-". With the new code, the detection sets the prefix to "+44-" and raises the revision from 0 to 1. The lookup began at revision 0, so its answer is dropped and both values keep the typed country.

Now take a finished lookup that left "+1-", followed by a pick of a country with phoneCode 33. Today `formatCountryCode` gives "+33-" once the posted value has landed, but `countryCode` still says "+1-". With the new code both say "+33-". No timing is needed to reach this case: any pick of a different calling code after a seed leaves the prefix stale.

I could turn `countryCode` into a getter over `countryCodeData.value`, which would rule out a stale copy. However, it is a public `var`, so other code may assign it, and the lookup currently sets it at once on the callback thread rather than waiting for the posted value to reach the main thread. Keeping the property and writing it on every route preserves both traits. The format itself moves into `prefixOf`, because `formatCountryCode` and the routes that change the country must agree on it.

For the late answer, a simple flag saying that the user has chosen would be too strong. The dial pad fragment calls `fetchLastOutgoingCountry`, probably each time its view is set up, and a permanent flag would stop every later lookup from seeding the country. I use a revision counter instead. The lookup records the counter when it starts and applies its result only if the counter is still the same. A later call records the newer value, so it can seed again as it does today.

Not every detection is a choice by the user. The fragment fills the number field with `formatCountryCode()` and passes text changes through detection to `onCountryDetected`, so the prefilled prefix probably comes back as a detected country. If that echo raised the counter, it could cancel the very lookup meant to seed the field. `onCountryDetected` therefore raises the counter only when the detected prefix differs from the current `countryCode`. It still sets `countryCodeData` with `true` in every case, so what observers receive from a detection does not change.

That comparison has a cost. If the current prefix is already "+44-" when a lookup starts, and the user keeps typing a number under the same calling code, the counter does not move and the lookup may still replace the country. This is today's behaviour for that case, and from the detected country alone I cannot tell typing from the echo. A pick is always explicit, so `onCountryPicked` raises the counter even when the same country is chosen again.

The routes run on different threads: detections on the main thread, picks and lookup answers probably on io threads. Checking the revision and then writing must be one step, or a pick could slip in between the two. A small lock covers the counter and the writes to the prefix. The pick and the seed also call `postValue` inside it, so the order of posted values matches the order of prefixes. In `onCountryDetected` the `setValue` call stays outside the lock, because it can run observers immediately and they should not run while the lock is held.

One narrow window remains. A value already posted but not yet delivered to the main thread can still land after a detection's `setValue`. Closing it would mean posting detections too, and then `countryCodeData.value` would no longer be current when `onCountryDetected` returns. Callers may depend on that, so I keep the immediate update. The window lasts only until the main thread handles the post, whereas today the exposure lasts for the whole lookup.

The lookup's two branches now share `seedCountry`, so the fallback obeys the same rule as a real answer. It returns whether the country was applied, and the "setting country code from API" message is logged only in that case, since otherwise it would report something that did not happen. The error message is still logged for every failure. The mapping no longer needs to build a pair, because `seedCountry` supplies the `false` flag itself. A number with no recognised country still throws there and still reaches the fallback.

Tests should control when the lookup answers. They should detect a country before the answer and check that both values keep it, then repeat that with a pick and with a failing lookup. A lookup with no intervening change must still seed both values, and a failing one must give "+1-". A detection that repeats the current prefix must not block a pending seed, and a new lookup after a pick must be able to seed again.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialler's country-code state. countryCodeData carries the chosen country with a flag
- * for whether it was detected from typed text, and countryCode caches its "+code-" prefix. The
- * country is seeded from the last outgoing call's number. It is then replaced by detections from
+ * for whether it was detected from typed text, and countryCode caches its "+code-" prefix, updated
+ * with every change of country. The country is seeded from the last outgoing call's number, unless
+ * the user changes it while that call is being looked up. It is then replaced by detections from
  * the typed number or by picker changes arriving as actions. Dial-pad country clicks re-emit the
  * current country through countryChanges. All subscriptions go into compositeDisposable.
  */
@@ -37,6 +38,13 @@
     val callStatus = MutableLiveData<Boolean>()
     var countryCode: String? = null
     var isBusy: Boolean = false
+
+    // Guards countryRevision and the writes to countryCode, which come from several threads.
+    private val countryLock = Any()
+
+    // Goes up when the user changes the country, so that a last-call lookup can tell whether its
+    // answer is still wanted.
+    private var countryRevision = 0
 
     sealed class CountryCodeEvent {
         data class CountryCodeChange(val country: CountryCode) : CountryCodeEvent()
@@ -76,8 +84,7 @@
         // Country code changes picked in the UI are pushed into countryCodeData
         compositeDisposable += filterActions(schedulerProvider, actions, CountryCodeEvent.CountryCodeChange::class.java)
             .subscribeOn(schedulerProvider.io())
-            .map { it.country to false }
-            .subscribe({ countryCodeData.postValue(it) }, { Timber.e(it) })
+            .subscribe({ onCountryPicked(it.country) }, { Timber.e(it) })
 
     }
 
@@ -88,7 +95,7 @@
     fun formatCountryCode(): String {
         val country = countryCodeData.value?.first
         country?.let {
-            return "+${it.phoneCode}-"
+            return prefixOf(it)
         }
         return ""
 
@@ -100,31 +107,63 @@
 
     /** A country detected from the typed digits; true marks it as coming from the text. */
     fun onCountryDetected(country: CountryCode) {
+        val prefix = prefixOf(country)
+        synchronized(countryLock) {
+            // A prefilled prefix comes back here as typed text, so detecting the current prefix
+            // again does not count as a change by the user.
+            if (prefix != countryCode) {
+                countryRevision++
+            }
+            countryCode = prefix
+        }
         // Uses setValue, so callers must be on the main thread, unlike the postValue calls
         // elsewhere.
         countryCodeData.value = country to true
     }
 
+    private fun prefixOf(country: CountryCode): String = "+${country.phoneCode}-"
+
+    /** A country picked in the UI; it always outranks a last-call lookup that is still running. */
+    private fun onCountryPicked(country: CountryCode) {
+        synchronized(countryLock) {
+            countryRevision++
+            countryCode = prefixOf(country)
+            countryCodeData.postValue(country to false)
+        }
+    }
+
+    /**
+     * Applies the country of a last-call lookup that began at the given revision. If the user has
+     * changed the country since, it is left alone and the result is false.
+     */
+    private fun seedCountry(country: CountryCode, revision: Int): Boolean = synchronized(countryLock) {
+        val wanted = revision == countryRevision
+        if (wanted) {
+            // countryCode is written directly on the callback thread, while countryCodeData is
+            // posted to the main thread.
+            countryCode = prefixOf(country)
+            countryCodeData.postValue(country to false)
+        }
+        wanted
+    }
+
     fun fetchLastOutgoingCountry() {
+        val revision = synchronized(countryLock) { countryRevision }
         // subscribeBy takes the error handler first. A caller number with no recognised country
         // throws inside map, so it lands there too and falls back to the United States, caching
-        // "+1-".
+        // "+1-" unless the user has changed the country in the meantime.
         val disposable = callRepository.getLastOutgoingCall()
             .subscribeOn(schedulerProvider.io())
-            .map { call -> (CountryUtils.countryOf(call.caller_number.orEmpty()) ?: throw IllegalArgumentException("No country for ${call.caller_number}")) to false }
+            .map { call -> CountryUtils.countryOf(call.caller_number.orEmpty()) ?: throw IllegalArgumentException("No country for ${call.caller_number}") }
             .subscribeBy(
                 {
                     Timber.d("getLastOutgoingCall Error : $it")
-                    val country = CountryCode("us", "1", "United States")
-                    countryCodeData.postValue(country to false)
-                    countryCode = "+${country.phoneCode}-"
+                    seedCountry(CountryCode("us", "1", "United States"), revision)
                 },
-                { result ->
-                    countryCodeData.postValue(result)
-                    // countryCode is written directly on the callback thread, while
-                    // countryCodeData is posted to the main thread.
-                    countryCode = "+${result.first.phoneCode}-"
-                    Timber.i("setting country code from API $countryCode ")
+                { country ->
+                    if (seedCountry(country, revision)) {
+                        Timber.i("setting country code from API $countryCode ")
+                    }
                 }
             )
         compositeDisposable.add(disposable)
